Every category response that carries a result is put into the shared category manager as soon as it has been parsed, and the code doing the loading has no say in it. Since responses arrive asynchronously, a late answer for a category the user has already left, or one fetched only for a preview, still becomes the shared category.

Let callers optionally decide, when a response arrives and with the parsed category at hand, whether it is stored. The display callback must still receive the category either way, and callers that do not use the option must see no change.

Today callbackForViewModel does two things with a parsed response: it hands the tree to GZCategoryManager through setCategory, and it then passes the same tree to mShowCallback. The first step sits directly inside the branch for a present resultMap and has no condition of its own. Whoever creates this model can choose what happens on display, through setShowCallback, but cannot influence what happens to the shared state.

That matters because the class handles network responses that arrive some time after the request. Between the two, the user may have moved on to another category. The callback can be written to ignore a tree that is no longer wanted, but by the time it runs, setCategory has already been called. The same goes for a load meant only to peek at a category: there is no way to obtain the tree without also publishing it. The manager is reached through sharedInstance, so other screens probably read what is put there, though I should still check who does.

The simplest option would be a boolean set before the request, saying store or do not store. It covers the preview case but not the late answer, because the right choice there is unknown when the request goes out. Moving the setCategory call into the callbacks is the other obvious route, but it would push a duty onto every existing callback, and any that missed it would silently stop updating the manager. I prefer a small optional object that is asked once the tree is complete. It can answer with a constant for a preview, or compare the tree with whatever the screen wants at that moment.

This fits how the class is already configured. The display callback is a nested interface with one method, held in a field and supplied through a setter, so the store condition takes the same shape: a nested interface CategoryStoreCondition with shouldStore, a field that starts as null, and setStoreCondition. Unlike mShowCallback, which is dereferenced unchecked, the new field has to tolerate null, since null is the normal state. Null means store, which is what happens now. CategoryLogic creates a CategoryLogicModel and calls only setShowCallback on it, so it keeps compiling and its trees are stored as before.

Take two requests, first for category A and then for category B, where B answers first. Under the present lines setCategory runs with B and then with A, so the manager probably ends up holding A although the user is looking at B. With a condition on A's model that answers false because B is now wanted, setCategory runs only for B. A's callback still runs and still receives A's tree, so the display side behaves as it does now and can make its own decision. With no condition set, the calls are B and then A, the same as today.

The second input is a response whose resultMap is null. Nothing is parsed, setCategory is skipped and the callback receives null. I leave that path alone, and because the question is asked inside the same branch, the condition is not consulted for such a response. An implementer therefore never has to handle the missing-result case that the display callback must accept. The comment above that branch lists what is skipped, so it should mention the condition as well.

The position of the question matters too. It comes after the loop that adds the children from the JSON array, so shouldStore sees the finished tree and not a bare root. It also comes before the callback, which keeps the current order of storing first and showing second for any callback that reads the manager. One consequence is that an exception thrown by a condition would keep the callback from running. I do not want to swallow it, since setCategory sits in the same position today and its failures are not caught either.

The comment at the top of the file says the tree is stored and passed on, without qualification. That would become misleading, so it needs a sentence saying that an optional condition can keep a tree out of the manager while the callback gets it regardless. The interface documentation should also state that a false answer affects storage only, because someone might otherwise expect it to cancel the display.

Tests should pin down four cases: no condition stores the tree and shows it; a condition answering true does the same; a condition answering false leaves the manager untouched while the callback receives the very tree the condition was given; and a null resultMap never consults the condition and still calls the callback with null. A further check that the condition sees children from the array would guard its place after the loop.

@@ -1,9 +1,10 @@
 /*
  * Turns the category API response into a CategoryModel tree, stores it in GZCategoryManager and
- * passes it to the registered callback. The data access manager calls callbackForViewModel with
- * the parsed result. The root comes from the "bean" object, its child flag from
- * "hasChildrenItemCategories" and further children from the "beans" array. The local-DB hook does
- * nothing.
+ * passes it to the registered callback. An optional store condition can keep a tree out of
+ * GZCategoryManager; the callback gets it either way. The data access manager calls
+ * callbackForViewModel with the parsed result. The root comes from the "bean" object, its child
+ * flag from "hasChildrenItemCategories" and further children from the "beans" array. The local-DB
+ * hook does nothing.
  */
 package net.calrovex.android.logic.browse;
 
@@ -28,6 +29,12 @@
     private CategoryLogicModelCallback mShowCallback = null;
 
     /**
+     * Asked once per parsed response whether the tree goes into GZCategoryManager. While it is
+     * null, every parsed tree is stored.
+     */
+    private CategoryStoreCondition mStoreCondition = null;
+
+    /**
      * コーリーパックオプジェクトを設定する。
      *
      * @param showCallback
@@ -37,14 +44,25 @@
         mShowCallback = showCallback;
     }
 
+    /**
+     * カテゴリー保存判定オブジェクトを設定する。
+     * 設定しない場合、またはnullの場合は、取得したカテゴリーを常に保存する。
+     *
+     * @param storeCondition
+     *            カテゴリー保存判定オブジェクト
+     */
+    public void setStoreCondition(CategoryStoreCondition storeCondition) {
+        mStoreCondition = storeCondition;
+    }
+
     @Override
     public void callbackForViewModel(GZJsonResultModel jsonResultModel) {
         // 画面表示用のモデルを作成する。
         CategoryModel category = null;
 
         JSONObject dataJson = jsonResultModel.resultMap;
-        // With no resultMap, nothing is parsed, setCategory is not called and the callback
-        // receives null.
+        // With no resultMap, nothing is parsed, neither the store condition nor setCategory is
+        // called and the callback receives null.
         if (dataJson != null) {
             JSONObject categoryJSON = GZJSONObjectUtil.getJSONObject(dataJson, "bean");
             category = CategoryModel.initWithJSONObject(categoryJSON);
@@ -61,7 +79,11 @@
                     category.children.add(child);
                 }
             }
-            GZCategoryManager.sharedInstance().setCategory(category);
+            // Asked only now, with the finished tree, because the response is asynchronous and the
+            // answer may have changed since the request was sent.
+            if (mStoreCondition == null || mStoreCondition.shouldStore(category)) {
+                GZCategoryManager.sharedInstance().setCategory(category);
+            }
         }
 
         // Runs on every response, so the callback must accept a null category.
@@ -85,4 +107,20 @@
          */
         public void showCallback(CategoryModel category);
     }
+
+    /**
+     * カテゴリー保存判定オブジェクト。
+     */
+    public interface CategoryStoreCondition {
+
+        /**
+         * 取得したカテゴリーをGZCategoryManagerに保存するかどうかを判定する。
+         * falseを返しても、コールバックには同じカテゴリーが渡される。
+         *
+         * @param category
+         *            子階層まで作成済みのカテゴリー
+         * @return 保存する場合はtrue
+         */
+        public boolean shouldStore(CategoryModel category);
+    }
 }
